The launch tests accept too little evidence that a route is right. The logged-out test is satisfied once the cache configuration has been requested, even if the backend answered with an error. The driver, launch link and fill-data tests look only at where the user ends up, so a launch that bypasses the splash or never gets a usable answer still passes. Each launch case should prove that it begins at the splash and that the backend call it depends on succeeded, and a failure should say which call was missing. No existing check may be lost.

The weakest check is in loggedOutUserGoesToTheStartScreen. It takes the calls recorded by the stand-in backend and only asks whether one of them starts with the cache configuration path. signedInUserGoesToTheMap already does better for the user state, because it also requires the recorded entry to end with 200. A recorded call therefore ends with its status, and the logged-out test simply ignores it.

Take a log whose only entry is "GET /eaw-api-fetcher/cache/config 500". The present predicate is true for it, so the logged-out test passes although the configuration was refused, provided that StartActivity still comes up. With the success condition added, the predicate is false and the test fails, with a message that names cache/config and prints the log. For the same entry ending in 200, both versions pass.

The other three tests have a wider gap. driverAccountGoesToMaintenance, launchLinkPathRoutesToItsScreen and fillDataLinkOpensTheFormOverTheMap assert the final activity, and the last one also its intent extra, but none of them looks at the backend. If the driver account reached MaintenanceActivity through some fallback, with no user/state call at all, the test would be green today. With the new check it fails, because no entry in the log matches. The signed-in cases should rest on user/state, and the two cases launched without an account on cache/config, which is the call the logged-out test already expects.

The starting point is likewise asserted only in the logged-out test, which compares the activity right after launch with SplashActivity. A link launch that opened its target directly would go unnoticed elsewhere. I want that assertion in every case, and the natural place is where each test hands the driver to the app property. The small function started does both, and it stores the driver before asserting, so close still gets hold of it when the splash assertion fails. It takes an already launched AppDriver instead of wrapping AppDriver.launch, because the tests call launch with different combinations of account and link. A wrapper would have to repeat its parameters and defaults for no gain.

For the backend side I considered copying the signed-in test's two lines into each test. That would leave five copies of the same prefix and status condition, and the logged-out test shows how easily one copy ends up weaker than another. One assertAnswered function that takes the path after the common prefix keeps the rule in a single place. The prefix match stays as it is, so anything recorded between the path and the status, such as a query, is still accepted. Its message includes the whole log, as the present assertions do, and adds the path that was expected.

The order inside the tests matters. I call assertAnswered only after waitForActivity has returned the expected screen, since by then the splash has probably received the answers it routes on. Asking earlier could race with the request. In the fill-data case the check goes last, after the OPEN_FILL_USER_DATA extra, so the existing assertions still report first when the form itself is wrong.

Two assumptions still have to be checked by running the class. The first is that the splash is still the current activity right after launch for accounts and links too, as it is expected to be for the logged-out launch. The second is that the call log starts empty for each launch. If it were carried over between tests, an older successful call could satisfy a later case. The present assertions have the same dependence, and resetting the log is probably the business of AppDriver or the backend, so I leave that alone here. The destination assertions and the extra on the form keep their exact expectations.

@@ -27,40 +27,56 @@
 
     @Test
     fun loggedOutUserGoesToTheStartScreen() {
-        val app = AppDriver.launch().also { app = it }
-        assertEquals("SplashActivity", app.activity?.javaClass?.simpleName)
+        val app = started(AppDriver.launch())
         assertEquals("StartActivity", app.waitForActivity("StartActivity")?.javaClass?.simpleName)
-        val calls = StandInBackend.start().state.calls()
-        assertTrue(calls.toString(), calls.any { it.startsWith("GET /eaw-api-fetcher/cache/config") })
+        assertAnswered("cache/config")
     }
 
     @Test
     fun signedInUserGoesToTheMap() {
         // A complete account (names and phone): an incomplete one is asked for its data over the map.
         AppDriver.completeAccount("user@example.com")
-        val app = AppDriver.launch("user@example.com:secret1").also { app = it }
+        val app = started(AppDriver.launch("user@example.com:secret1"))
         assertEquals("MainActivity", app.waitForActivity("MainActivity")?.javaClass?.simpleName)
-        val calls = StandInBackend.start().state.calls()
-        assertTrue(calls.toString(), calls.any { it.startsWith("GET /eaw-api-fetcher/user/state") && it.endsWith("200") })
+        assertAnswered("user/state")
     }
 
     @Test
     fun driverAccountGoesToMaintenance() {
-        val app = AppDriver.launch("driver@example.com:secret2:DRIVER").also { app = it }
+        val app = started(AppDriver.launch("driver@example.com:secret2:DRIVER"))
         assertEquals("MaintenanceActivity", app.waitForActivity("MaintenanceActivity")?.javaClass?.simpleName)
+        assertAnswered("user/state")
     }
 
     @Test
     fun launchLinkPathRoutesToItsScreen() {
-        val app = AppDriver.launch(data = Uri.parse("https://carsharing.example/product-packages")).also { app = it }
+        val app = started(AppDriver.launch(data = Uri.parse("https://carsharing.example/product-packages")))
         assertEquals("PackagesActivity", app.waitForActivity("PackagesActivity")?.javaClass?.simpleName)
+        assertAnswered("cache/config")
     }
 
     /** The fill-data link starts the map and the form over it: the user lands on the form. */
     @Test
     fun fillDataLinkOpensTheFormOverTheMap() {
-        val app = AppDriver.launch("fill@example.com:secret1", Uri.parse("https://carsharing.example/registration-form")).also { app = it }
+        val app = started(AppDriver.launch("fill@example.com:secret1", Uri.parse("https://carsharing.example/registration-form")))
         assertEquals("SettingsActivity", app.waitForActivity("SettingsActivity")?.javaClass?.simpleName)
         assertTrue(app.activity!!.intent.getBooleanExtra("OPEN_FILL_USER_DATA", false))
+        assertAnswered("user/state")
+    }
+
+    /** Keeps the driver for [close] and checks that the launch begins at the splash. */
+    private fun started(driver: AppDriver): AppDriver {
+        app = driver
+        assertEquals("SplashActivity", driver.activity?.javaClass?.simpleName)
+        return driver
+    }
+
+    /** The route must rest on the backend's answer: [path] was asked for and answered with success. */
+    private fun assertAnswered(path: String) {
+        val calls = StandInBackend.start().state.calls()
+        assertTrue(
+            "no successful GET of $path in $calls",
+            calls.any { it.startsWith("GET /eaw-api-fetcher/$path") && it.endsWith("200") }
+        )
     }
 }
